Settings and apps can ask an existing account to update its credentials, for example after a password change on the server. Today the authenticator answers that request with null and never replies through the response afterwards, so the caller gets no login screen and no result. Updating credentials should open the same login screen the app already shows when a token is missing, prefilled with the account's name and type and with the requested token type. Adding accounts and fetching tokens must behave exactly as they do now, and confirming credentials and editing properties stay unsupported.

The authenticator does no network work of its own. Whenever the user has to sign in, it builds an Intent for LoginActivity, wraps it in a Bundle under AccountManager.KEY_INTENT and returns that, and the account framework launches the activity. addAccount does this with the account type, the token type, IS_ADDING_ACCOUNT set to true and the authenticator response. getAuthToken does it too when peekAuthToken finds no cached token, and in that case it also puts the account name. updateCredentials ignores all of its arguments and returns null.

Returning null from an authenticator method tells the framework that the answer will come later through the AccountAuthenticatorResponse. updateCredentials never calls the response, so a caller that asks to update an account's credentials waits for an answer that never comes. The file header even lists credential updates among the things that return null. It reads as a placeholder, not a decision.

The fix is simple because the app already has a screen for re-authenticating an existing account. The getAuthToken fallback opens LoginActivity with ACCOUNT_NAME, ACCOUNT_TYPE, AUTH_TYPE and the response, and without IS_ADDING_ACCOUNT. That is the same situation updateCredentials describes: a known account whose credentials need renewing. So updateCredentials should return an intent bundle built exactly like the getAuthToken fallback. The only difference is that it skips peekAuthToken. A caller asking to update credentials wants the user to sign in again even if a token is still cached, so returning the cached token would defeat the request.

With three places building nearly the same intent, I don't want a third copy of four putExtra calls and the three-line bundle wrapping. I'll add a private newLoginIntent(response, accountName, accountType, authTokenType). It creates the LoginActivity intent and puts the response, the account type and the token type. It puts the account name only when one is given, because addAccount has no account yet and has never sent that extra. A small static intentBundle(intent) does the KEY_INTENT wrapping. addAccount calls the first helper with a null name, then adds IS_ADDING_ACCOUNT itself, because that flag belongs only to the adding path. The getAuthToken fallback and updateCredentials each become a single return. The extra keys "ACCOUNT_NAME", "ACCOUNT_TYPE", "AUTH_TYPE" and "IS_ADDING_ACCOUNT" move into private constants with exactly the same string values. LoginActivity probably reads them by those literals, so the values must not change.

I also considered giving updateCredentials its own flag so LoginActivity could tell an update apart from a token refresh. LoginActivity gives no sign of reading such a flag, and an extra nothing reads would only suggest behaviour that does not exist. Leaving the flag out means LoginActivity treats an update like the getAuthToken re-login: it signs in to the existing account instead of creating a new one, which is what an update needs. If LoginActivity ever needs to tell the two apart, the flag can be added then.

I considered implementing confirmCredentials the same way and decided against it. The framework expects confirmCredentials to finish with KEY_BOOLEAN_RESULT. LoginActivity probably finishes with an account name, type and token, which fits addAccount, getAuthToken and updateCredentials but not a yes/no confirmation. Sending confirmCredentials to that screen would likely hand the caller a result it does not understand. So confirmCredentials and editProperties keep returning null, and the header comment will say that only those two do.

Existing callers see no change. addAccount's intent carries the same four extras as before and still no account name, since the helper skips a null name. The getAuthToken fallback intent carries the same four extras. Intent extras are a keyed map, so the order of the putExtra calls doesn't matter. In the test, getAuthToken is called with a null response. Putting a null Parcelable extra works today and works the same through the helper, so the bundle returned for the login case is unchanged. When a token is cached, getAuthToken still returns the same three-key result without touching the helpers.

For edge cases: Account refuses an empty name in its constructor, so account.name is never null in getAuthToken or updateCredentials, and the null check in the helper only matters for addAccount. authTokenType may be null in updateCredentials, since the framework allows that. The extra is then put as null, which is the same as addAccount already does when it is called without a token type, so LoginActivity presumably copes. I won't invent a default token type. The options bundle is ignored, as it is in getAuthToken.

An example shows the difference. Take an account named "reader" of type "com.elviren.mwn" and call updateCredentials(response, account, "read", null). Today the result is null and the caller waits forever. After the change the result is a Bundle whose only key is KEY_INTENT. Its intent targets LoginActivity and carries ACCOUNT_NAME "reader", ACCOUNT_TYPE "com.elviren.mwn", AUTH_TYPE "read" and the response, with no IS_ADDING_ACCOUNT.

A second example checks that nothing regressed. addAccount(response, "com.elviren.mwn", null, null, null) gives, before and after, a KEY_INTENT bundle whose intent has ACCOUNT_TYPE "com.elviren.mwn", AUTH_TYPE null, IS_ADDING_ACCOUNT true and the response, and has no ACCOUNT_NAME key.

The comments have to stay accurate. The header now says that updating credentials opens LoginActivity prefilled with the account, and that only confirmation and property editing return null. The comment in addAccount says IS_ADDING_ACCOUNT is set only there and not on the getAuthToken intent. That stays true, and it should now also mention the updateCredentials intent. updateCredentials gets a short comment explaining why it skips the cached token and leaves out the adding flag.

A test alongside the existing account test should call updateCredentials with a null response on an account that already has a stored token. It should check that the result contains KEY_INTENT and no KEY_AUTHTOKEN, and that the intent's ACCOUNT_NAME, ACCOUNT_TYPE and AUTH_TYPE match the arguments while IS_ADDING_ACCOUNT is absent. The test should also assert that addAccount's intent still has no ACCOUNT_NAME, and that getAuthToken still returns the stored token directly.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that does no network work itself: whenever credentials are needed, it
  * returns a Bundle holding an Intent for LoginActivity, which the account framework launches. A
- * cached token is handed back directly from the AccountManager. Feature checks always succeed, and
- * credential confirmation, property editing and credential updates return null.
+ * cached token is handed back directly from the AccountManager. Updating the credentials of an
+ * existing account also opens LoginActivity, prefilled with that account. Feature checks always
+ * succeed, and credential confirmation and property editing return null.
  */
 package com.elviren.lib.android;
 
@@ -19,11 +20,38 @@
 import com.elviren.lib.android.ui.LoginActivity;
 
 public class MWNAbstractAccountAuthenticator extends AbstractAccountAuthenticator {
+	private static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+	private static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+	private static final String EXTRA_AUTH_TYPE = "AUTH_TYPE";
+	private static final String EXTRA_IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT";
+
 	private final Context mContext;
 
 	public MWNAbstractAccountAuthenticator(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Builds the LoginActivity intent shared by every path that needs the user to sign in. The
+	 * account name is only put when one is known, so addAccount leaves it out as it always has.
+	 */
+	private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountName,
+			String accountType, String authTokenType) {
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (accountName != null) {
+			intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+		}
+		intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+		intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
+		return intent;
+	}
+
+	private static Bundle intentBundle(Intent intent) {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response,
@@ -33,16 +61,10 @@
 
 		// KEY_ACCOUNT_AUTHENTICATOR_RESPONSE lets the launched activity deliver its result to the
 		// waiting AccountManager caller; IS_ADDING_ACCOUNT is set only on this path, not on the
-		// getAuthToken intent.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra("ACCOUNT_TYPE", accountType);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-		intent.putExtra("IS_ADDING_ACCOUNT", true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		// getAuthToken or updateCredentials intents.
+		final Intent intent = newLoginIntent(response, null, accountType, authTokenType);
+		intent.putExtra(EXTRA_IS_ADDING_ACCOUNT, true);
+		return intentBundle(intent);
 	}
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
@@ -77,15 +99,7 @@
 		else {
 			// With no usable token (null or empty), the code falls back to the login screen,
 			// prefilled with the account name, account type and token type.
-			final Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-			intent.putExtra("ACCOUNT_NAME", account.name);
-			intent.putExtra("ACCOUNT_TYPE", account.type);
-			intent.putExtra("AUTH_TYPE", authTokenType);
-
-			final Bundle bundle = new Bundle();
-			bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-			return bundle;
+			return intentBundle(newLoginIntent(response, account.name, account.type, authTokenType));
 		}
 	}
 	@Override
@@ -113,7 +127,11 @@
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
 
-		return null;
+		// Re-authentication of an account that already exists: the login screen opens prefilled
+		// with its name and type, as in the getAuthToken fallback, and without IS_ADDING_ACCOUNT.
+		// The cached token is not consulted, because the caller asks for fresh credentials even
+		// when one is stored.
+		return intentBundle(newLoginIntent(response, account.name, account.type, authTokenType));
 	}
 
 }
